Creating the platform view does the full setup of the face SDK on the spot, even if the user never starts a check. Make view creation cheap: a view should pay for SDK setup only once it is asked to start, and only once.

Today the init block, right after attaching the channel handlers, goes on to call livingFaceManager.init and then setLanguage, setHatchWay and setCountryCode. The comment there says it outright: this runs on every view creation. Platform views are probably built on the UI thread, so that work most likely sits in the frame that shows the view, and it is wasted for any view that is disposed without a start. I have not measured the cost of the SDK's own init; the gain rests on it being more than trivial.

The only place here that needs a configured manager is the "startSdk" branch, so I move the setup there, behind a per-view flag. A process-wide flag would save more, but init receives this view's context, and a later view would then run against an earlier, possibly finished one. Repeating the setup on every start would be simpler, yet it would make retries from the same view pay again. The setup goes after sendOnStartSdkEventToFlutter, so the "starting" event is still sent ahead of the slow work.

Take a view that is created and never started: at present the manager is set up once, afterwards not at all. A view that receives "startSdk" twice has one setup in both cases, but it moves from construction to the first call. With views A and B created in that order and only A started, the manager today was last given B's context; afterwards it gets A's, which is the better match.

A caller can notice two things: the first start takes the setup time, and an exception from the setup surfaces during "startSdk" instead of during view creation. I set the flag only after setCountryCode, so a failed setup is tried again on the next start. Whether the SDK needs time between init and startSdk still has to be checked on a device, though Flutter can already call right after creation. A test should pin down no init on construction, and one init before the first launch across two starts. The existing test that builds EventChannelStreamHandler from an Activity is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Backs one native platform view with the living-face SDK. When a view is built, it inflates a
- * layout and opens a method channel and an event channel, both named with the view id. It also
- * starts and configures the SDK manager. A "startSdk" call first sends a "starting" event and then
+ * layout and opens a method channel and an event channel, both named with the view id. A
+ * "startSdk" call first sends a "starting" event, then sets up the SDK manager if needed, and then
  * launches the SDK. Each result string from the SDK goes back to Flutter through the event stream
  * handler, which keeps the current sink and posts events on the UI thread.
  */
@@ -65,12 +65,21 @@
         // finds the stream handler ready.
         methodChannel.setMethodCallHandler(this)
         eventChannel.setStreamHandler(eventChannelStreamHandler)
+    }
 
+    private var sdkConfigured = false
 
+    /**
+     * Kept out of view creation, so a view that never starts the SDK does not pay for its setup.
+     */
+    private fun configureSdkIfNeeded() {
+        if (sdkConfigured) {
+            return
+        }
         val appInfoKey = "YOUR_APP_INFO_KEY"
         val pubKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAjk8SfR1XMpILWxiOqypjq1ZId7FJXGM9VAewaVhQDaE1FSBnYSqsoYB5nrNy2wg8Ndc7gh8PPhbJQL/NOQZHfPkmk2Gaia9QoCRWAW1zw8UmrjyHbqRPcPsSCu1ILn9ejEAnuzPD/XexfK++i2kRydiruVy/72SR4HH1ycQfULmBIC4nPn95z6Klai5kX5BlFxiJEt0ivdbtoML3I16B7zrtZdO1KN9HemJcAeLTLDaeNQIoIeQdqxoTfNlKrN6wlc1F5IKF+maCr6rb+XJqsOMAp73a81z6HLoNLIzW1ebhAwcNVA25OhkKX2axsiZSbpslD6bPFf7MmA0VgxtILwIDAQAB"
-        // This runs on every view creation, so each new view starts and configures the manager
-        // again.
+        // This runs once per view, before its first SDK start, so the manager gets the context of
+        // the view that needs it.
         livingFaceManager.init(
             context,
             appInfoKey,
@@ -81,6 +90,7 @@
         livingFaceManager.setLanguage("en")
         livingFaceManager.setHatchWay(HatchWay.completeProcess)
         livingFaceManager.setCountryCode(SDKCountryCode.KHM)
+        sdkConfigured = true
 
     }
 
@@ -88,6 +98,7 @@
         // Any method name other than "startSdk" is answered with notImplemented.
         if (call.method == "startSdk") {
             eventChannelStreamHandler.sendOnStartSdkEventToFlutter()
+            configureSdkIfNeeded()
             // Inside the listener, result is the SDK's result string, which shadows the channel's
             // Result.
             livingFaceManager.startSdk(context,HatchWay.completeProcess, FaceResultListener { result ->
